In the series ranking list, the code that fills the gift strip repeats the same null check and image load for every slot in every list size, ten copies in all, each with its own numbered local variable. Any change to how a gift image is loaded has to be made ten times, and one missed copy would make a slot behave differently depending on how many gifts the series has. Please remove that repetition. What the user sees must stay the same: same images, same order, same slot visibility, and null entries still skipped.

The gift strip is filled by a switch on the size of the gift list. Each branch takes the entries it needs from the list, checks each one for null, reads getImg() into a local and passes it to GlideUtils.loadImage with mActivity and the matching ImageView. Only after that does the branch set slot visibility. The loading step is identical everywhere except for the index and the target view.

Because every branch spells the step out in full, the copies add up: one for a single gift, two for two gifts, three for three, and four in the shared case 4 and default branch. That makes ten copies of the same five lines. The first slot alone is filled by four separate pieces of code, and nothing in the language keeps those four in agreement.

The variable names show the strain. All the cases of a switch share one scope, so a local declared directly under case 1 cannot be declared again under case 2. That is why the names run from seriesGiftModelOne to seriesGiftModelOne2, seriesGiftModelOne3 and seriesGiftModelOne4, with similar suffixes for the second and third slots. The numbers carry no meaning for a reader; they only keep the compiler satisfied. Once the entry is no longer held in a local of the switch, the need for them disappears.

What I want is a single private method that takes one SeriesGiftModel and one ImageView, does the null check and performs the load. I call it setGiftItem. Each branch then becomes a short run of calls such as setGiftItem(list.get(0), ivGiftOne), which puts the pairing of index and slot on one line. I pass the entry itself and not the list with an index, so the method knows nothing about list sizes and the branch still shows which element goes where.

The obvious alternative is to drop the switch and loop over an array of the four slots, loading and showing a slot while the index is below the list size and hiding it otherwise. That would be shorter still. It would also rewrite the visibility handling, which is currently explicit in each branch, and it would need the view fields gathered into an array on each call, since they probably point at different views for each row. I prefer to take out the part that is truly duplicated and leave the visibility statements exactly as they are, so that equivalence can be checked by reading.

I also considered letting the new method make the slot visible, since each filled slot ends up visible anyway. That would split visibility between two places: the branches would still hide the unused slots, while the method would show the used ones. Keeping the method to loading only leaves one clear owner for each concern.

Take a list of two gifts whose getImg() values are "a.png" and "b.png". Today case 2 loads "a.png" into ivGiftOne, then "b.png" into ivGiftTwo, and hides ivGiftThree and ivGiftFour. With the new method, the first call loads "a.png" into ivGiftOne, the second loads "b.png" into ivGiftTwo, and the same visibility statements follow. The order in which entries are fetched and loaded does not move either, because list.get(1) is still evaluated only after the first load has been requested.

Now take three entries with a null in the middle. Today the first and third images are loaded, the second load is skipped, and ivGiftTwo is still set to VISIBLE. The new method receives null for the second slot and does nothing, so the result is the same, including the slightly awkward fact that the visible slot keeps whatever image it already had. I am deliberately not changing that here, because clearing the slot would be a visible difference and this is meant to be pure cleanup. I state the null rule in the method's comment so it is not mistaken for an oversight. A list of six entries still lands in the default branch and loads only indexes 0 to 3, as the comment above that branch says.

Nothing outside the class has to follow. The method is private, and the fragment that uses the adapter only constructs it with its context and sets a callback, neither of which is involved. No new import is needed, since SeriesGiftModel, ImageView and GlideUtils are all used in these branches already or as the types of the slots.

A test worth having would bind rows with one, two, three, four and six gifts and check which URL goes to which slot and which slots are visible. It should add a case with a null entry, confirming that no load is requested for that slot while it still shows. Those checks should hold equally before and after the cleanup, which is the property that matters here. The static GlideUtils.loadImage call probably makes this awkward to write as a plain unit test, so comparing each branch by eye remains useful too.

@@ -244,48 +244,24 @@
             int size = list.size();
             switch (size) {
                 case 1:
-                    SeriesGiftModel seriesGiftModelOne = list.get(0);
-                    if (seriesGiftModelOne != null) {
-                        String img = seriesGiftModelOne.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftOne);
-                    }
+                    setGiftItem(list.get(0), ivGiftOne);
                     ivGiftTwo.setVisibility(View.GONE);
                     ivGiftThree.setVisibility(View.GONE);
                     ivGiftFour.setVisibility(View.GONE);
                     ivGiftOne.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    SeriesGiftModel seriesGiftModelOne2 = list.get(0);
-                    if (seriesGiftModelOne2 != null) {
-                        String img = seriesGiftModelOne2.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftOne);
-                    }
-                    SeriesGiftModel seriesGiftModelTwo = list.get(1);
-                    if (seriesGiftModelTwo != null) {
-                        String img = seriesGiftModelTwo.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftTwo);
-                    }
+                    setGiftItem(list.get(0), ivGiftOne);
+                    setGiftItem(list.get(1), ivGiftTwo);
                     ivGiftThree.setVisibility(View.GONE);
                     ivGiftFour.setVisibility(View.GONE);
                     ivGiftOne.setVisibility(View.VISIBLE);
                     ivGiftTwo.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    SeriesGiftModel seriesGiftModelOne3 = list.get(0);
-                    if (seriesGiftModelOne3 != null) {
-                        String img = seriesGiftModelOne3.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftOne);
-                    }
-                    SeriesGiftModel seriesGiftModelTwo2 = list.get(1);
-                    if (seriesGiftModelTwo2 != null) {
-                        String img = seriesGiftModelTwo2.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftTwo);
-                    }
-                    SeriesGiftModel seriesGiftModelThree = list.get(2);
-                    if (seriesGiftModelThree != null) {
-                        String img = seriesGiftModelThree.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftThree);
-                    }
+                    setGiftItem(list.get(0), ivGiftOne);
+                    setGiftItem(list.get(1), ivGiftTwo);
+                    setGiftItem(list.get(2), ivGiftThree);
                     ivGiftFour.setVisibility(View.GONE);
                     ivGiftOne.setVisibility(View.VISIBLE);
                     ivGiftTwo.setVisibility(View.VISIBLE);
@@ -295,26 +271,10 @@
                 // Four gifts and any larger list share this branch. Example: six gifts land here,
                 // the first four are loaded, and entries at index 4 and 5 are not shown.
                 default:
-                    SeriesGiftModel seriesGiftModelOne4 = list.get(0);
-                    if (seriesGiftModelOne4 != null) {
-                        String img = seriesGiftModelOne4.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftOne);
-                    }
-                    SeriesGiftModel seriesGiftModelTwo3 = list.get(1);
-                    if (seriesGiftModelTwo3 != null) {
-                        String img = seriesGiftModelTwo3.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftTwo);
-                    }
-                    SeriesGiftModel seriesGiftModelThree2 = list.get(2);
-                    if (seriesGiftModelThree2 != null) {
-                        String img = seriesGiftModelThree2.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftThree);
-                    }
-                    SeriesGiftModel seriesGiftModelFour = list.get(3);
-                    if (seriesGiftModelFour != null) {
-                        String img = seriesGiftModelFour.getImg();
-                        GlideUtils.loadImage(mActivity, img, ivGiftFour);
-                    }
+                    setGiftItem(list.get(0), ivGiftOne);
+                    setGiftItem(list.get(1), ivGiftTwo);
+                    setGiftItem(list.get(2), ivGiftThree);
+                    setGiftItem(list.get(3), ivGiftFour);
                     ivGiftOne.setVisibility(View.VISIBLE);
                     ivGiftTwo.setVisibility(View.VISIBLE);
                     ivGiftThree.setVisibility(View.VISIBLE);
@@ -329,6 +289,15 @@
             ivGiftFour.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads one gift's image into its slot; a null entry leaves the slot's image as it was.
+     */
+    private void setGiftItem(SeriesGiftModel model, ImageView ivGift) {
+        if (model != null) {
+            GlideUtils.loadImage(mActivity, model.getImg(), ivGift);
+        }
     }
 
     /**
